Every tracked action with a token set sends its own operation-log request. Each request carries a batch of exactly one item, and often a full-size PNG screenshot. A burst of taps, or a screen change followed by a few clicks, therefore turns into a burst of separate uploads, even though the batch format already holds a list of operations. Tracked actions should be collected and uploaded together instead. The oldest should wait only a few seconds, and large screenshot payloads should not pile up. Marketing event matching must still happen immediately, and a failed upload must still stop further logging.

Today sendEvent does two things for every record, provided it gets a context. When NoCodeTrackingState holds a token, it builds an OperationBatch with a timestamp, the token and the platform "android". It fills a fresh ArrayList with a single OperationItem and calls AppboxClient.execute with an OperationLogRequest and an OperationLogCallback. After that it runs the match against the downloaded event list and may call AppboxMarketing.trackEvent. The javadoc says so directly: one batch holding a single OperationItem is sent per call.

The batch type already carries an operations list, so the protocol supports many items per request. The code never uses that. Every lifecycle record that ActivityTracker passes in (onActivityCreated, onActivityResumed, onFragmentResumed) costs one request. So does every click or item selection routed through captureEvent. With a token set, captureEvent also attaches a drawing-cache screenshot, and sendEvent Base64-encodes it as PNG into the item. A user who taps quickly therefore produces several requests in a row, each with its own large body. That overhead comes purely from how this file dispatches, so it is the right place to fix it.

I want a small upload queue owned by this class. With a token, sendEvent still builds the OperationItem exactly as now, with the same fields, the same screenshot encoding and the same per-item timestamp. Instead of sending it, sendEvent hands it to a private enqueue step. The queue is sent as one OperationBatch in three cases: it reaches a count limit, the queued screenshots reach a character budget, or a fixed delay has passed since the first item went in. I settle on 20 items, 2 * 1024 * 1024 Base64 characters and 5000 ms. The character budget matters because one screenshot can be far larger than the rest of an item. Without it, twenty screenshots could sit in memory and then leave in one huge body.

For the delay I use a Handler on Looper.getMainLooper(). Only the first item arms it. Later items do not re-arm it, so the oldest queued item never waits much longer than the delay. I create the Handler lazily under the lock rather than in a static initialiser, so loading the class does not depend on a looper being available. Sending and the timer check both take the lock. The actual AppboxClient.execute call happens outside the lock, after the queue has been copied and cleared. Actions recorded while a request is being built then go into a fresh queue.

I considered flushing whenever a lifecycle record arrives, treating a screen change as a natural boundary. I decided against it. A lifecycle record is itself just another item, and the call sites show that ActivityTracker sends those on create and resume. Flushing there would still split uploads at every screen change, and it would do nothing for the last screen before the app goes to the background. The timer covers both cases. Instead I expose a public flushOperations so that a hook that knows the app is stopping can send the queue at once. ActivityTracker does not call it yet, which is a possible follow-up for pause.

The token needs care in two ways. First, the existing comment says OperationLogCallback clears the token on failure, so that later calls skip the upload. I keep that behaviour. sendEvent still queues nothing while the token is null, and flushOperations drops the queued items when the token has become null by the time it runs. Items captured around a failed request would previously have been skipped for the same reason, so dropping them does not weaken anything. Second, a new token might be set while items from the old one wait. To keep a batch from mixing tokens, the enqueue step remembers the token the queue was filled under. If a different token arrives and the queue is not empty, it flushes first, and the batch goes out under the token its items were captured with.

The context also needs thought. OperationLogRequest and OperationLogCallback both take the context that sendEvent received. In captureEvent that is the view's context, usually an activity. Holding it in a static field for up to five seconds would keep a finished activity alive, so I store context.getApplicationContext() and fall back to the given context when that returns null. The batch then reaches the request and callback with the application context. They probably only need some context for the request and for clearing state, but I still have to check that the callback does nothing activity-specific with it.

Timestamps change meaning slightly. Today the batch timestamp and the item timestamp come from the same Date. Now each item keeps the time of its own action, and the batch gets the time it is actually sent. That fits the shape of the data better: a batch with three items cannot honestly carry one action time. The format string stays the same, and I move it into a small formatTimestamp helper so that both places use it. The item field list, the platform value and the image encoding stay exactly as they are, so the request body has the same structure, just with more entries.

The marketing half of sendEvent is untouched. It still runs right after the item is queued, whether or not a token is set, and still returns early when the event list is null or nothing matches. That keeps event reporting immediate, which the task requires.

Take a first example: three button taps within two seconds, with a token set. Under the present lines there are three AppboxClient.execute calls, each with an OperationBatch whose operations list has one item and whose timestamp equals that item's. Under the new lines the first tap arms the delayed flush and the next two only join the queue. About five seconds after the first tap, one request goes out with operations holding the three items in tap order. The batch timestamp is the send time. Each of the three trackEvent matches still happens at its own tap.

A second example shows the screenshot budget. Suppose each tap carries a screenshot whose Base64 text is 400,000 characters. After five taps the queue holds 2,000,000 characters, still below 2,097,152, so nothing is sent yet. The sixth tap brings it to 2,400,000, which reaches the budget, and the six items go out at once while the pending timer is cancelled. Twenty taps without screenshots, made before the delay passes, go out together on the twentieth.

Some comments become false and have to be rewritten. These are the file header's description of what sendEvent uploads, the sendEvent javadoc, and the comment in captureEvent that says the screenshot is taken because sendEvent uploads it only then. The remark about OperationLogCallback clearing the token moves to where the request is now made. The Japanese step comments stay with the steps they describe. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. No request is made until the delay, the count limit or the character budget is reached, and the count limit sends exactly 20 items in order. The budget triggers on the item that reaches it, not the one before. A cleared token makes a pending flush send nothing. A token change sends the old queue before queuing under the new token. flushOperations on an empty queue does nothing. Finally, trackEvent is still called synchronously from sendEvent.

@@ -2,8 +2,9 @@
  * Turns lifecycle calls and view interactions into tracking records and dispatches each record two
  * ways. captureEvent builds an ActionInfo from a view and from the activity held by the shared
  * ActivityTracker, then hands it to sendEvent. The record holds the view's path up the hierarchy,
- * its first text, and a screenshot when a token is set. sendEvent uploads an operation log through
- * AppboxClient while NoCodeTrackingState holds a token, and separately reports a marketing event
+ * its first text, and a screenshot when a token is set. sendEvent queues an operation item while
+ * NoCodeTrackingState holds a token; queued items are uploaded together through AppboxClient as one
+ * operation log after a short delay or once the queue is full. It separately reports a marketing event
  * when the downloaded event list has a matching entry. findTargetView picks the interacted view
  * out of an intercepted callback's arguments.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
 import tracking.NoCodeTrackingState;
 
 public final class ViewTracker {
+    // Operation items waiting to be uploaded. sendEvent queues one item per tracked action and the
+    // queue is sent as a single OperationBatch when it is full, when its screenshots grow too
+    // large, or when FLUSH_DELAY_MILLIS has passed since the first queued item.
+    private static final int MAX_PENDING_OPERATIONS = 20;
+    private static final int MAX_PENDING_IMAGE_CHARS = 2 * 1024 * 1024;
+    private static final long FLUSH_DELAY_MILLIS = 5000L;
+
+    private static final Object pendingLock = new Object();
+    private static final ArrayList<OperationItem> pendingOperations = new ArrayList<>();
+    private static int pendingImageChars = 0;
+    private static String pendingToken = null;
+    private static Context pendingContext = null;
+    private static Handler flushHandler = null;
+    private static boolean flushScheduled = false;
+
+    private static final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushOperations();
+        }
+    };
+
     public ViewTracker() {
         super();
     }
@@ -103,9 +128,11 @@
 
 
     /**
-     * A null context returns before both the upload and the event match. With a token, one batch
-     * holding a single OperationItem is sent. The match against the event list then runs whether
-     * or not a token is set.
+     * A null context returns before both the upload and the event match. With a token, one
+     * OperationItem is queued; queued items are sent together as one batch once the queue holds
+     * MAX_PENDING_OPERATIONS items, their screenshots reach MAX_PENDING_IMAGE_CHARS characters, or
+     * FLUSH_DELAY_MILLIS has passed since the first was queued. The match against the event list
+     * then runs at once, whether or not a token is set.
      */
     public static void sendEvent(Context context, ActionInfo info) {
         info.toString();
@@ -113,17 +140,9 @@
             return;
         }
         if (NoCodeTrackingState.getInstance().token != null) {
-            // ログデータ送信API
-            // 共通を処理
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            String timestamp = dateFormat.format(new Date());
-            OperationBatch logData = new OperationBatch();
-            logData.timestamp = timestamp;
-            logData.token = NoCodeTrackingState.getInstance().token;
-            logData.platform = "android";
-
-            // 結果格納用インスタンス生成
-            ArrayList<OperationItem> mainObjectList = new ArrayList<>();
+            // ログデータ作成
+            // Each item keeps the time of its own action; the batch gets the time it is sent.
+            String timestamp = formatTimestamp(new Date());
 
             // メイン処理
             OperationItem itemData = new OperationItem();
@@ -141,15 +160,8 @@
                 String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                 itemData.image = base64Image;
             }
-            // 作成したデータを配列に追加
-            mainObjectList.add(itemData);
-            // 配列をセット
-            logData.operations = mainObjectList;
-            // オペレーションログ送信
-            OperationLogCallback callback = new OperationLogCallback(context);
-            // On failure OperationLogCallback clears the token, so later calls skip this whole
-            // block.
-            AppboxClient.execute(new OperationLogRequest(context, logData), callback);
+            // 作成したデータを送信待ちに追加
+            enqueueOperation(context, NoCodeTrackingState.getInstance().token, itemData);
         }
 
         if (NoCodeTrackingState.getInstance().events == null) {
@@ -188,6 +200,96 @@
     }
 
     /**
+     * Sends every queued operation item now as one batch, in the order the items were queued.
+     * Callers that know the app is about to stop, such as a pause hook, can call this so the queue
+     * does not wait for the delay. Does nothing when the queue is empty. When the token has been
+     * cleared in the meantime, the queued items are dropped unsent.
+     */
+    public static void flushOperations() {
+        ArrayList<OperationItem> operations;
+        String token;
+        Context context;
+        synchronized (pendingLock) {
+            if (flushScheduled && flushHandler != null) {
+                flushHandler.removeCallbacks(flushRunnable);
+            }
+            flushScheduled = false;
+            if (pendingOperations.isEmpty()) {
+                return;
+            }
+            operations = new ArrayList<>(pendingOperations);
+            token = pendingToken;
+            context = pendingContext;
+            pendingOperations.clear();
+            pendingImageChars = 0;
+            pendingToken = null;
+            pendingContext = null;
+        }
+        // On failure OperationLogCallback clears the token. Items still queued are dropped here,
+        // just as sendEvent queues nothing once the token is gone.
+        if (NoCodeTrackingState.getInstance().token == null || token == null || context == null) {
+            return;
+        }
+        // ログデータ送信API
+        // 共通を処理
+        OperationBatch logData = new OperationBatch();
+        logData.timestamp = formatTimestamp(new Date());
+        logData.token = token;
+        logData.platform = "android";
+        // 配列をセット
+        logData.operations = operations;
+        // オペレーションログ送信
+        OperationLogCallback callback = new OperationLogCallback(context);
+        AppboxClient.execute(new OperationLogRequest(context, logData), callback);
+    }
+
+    /**
+     * Adds one item to the upload queue. Items queued under another token are sent first, so a
+     * batch never mixes tokens. The first item arms the delayed flush; reaching either limit sends
+     * the queue at once.
+     */
+    private static void enqueueOperation(Context context, String token, OperationItem item) {
+        boolean tokenChanged;
+        synchronized (pendingLock) {
+            tokenChanged = !pendingOperations.isEmpty() && !token.equals(pendingToken);
+        }
+        if (tokenChanged) {
+            flushOperations();
+        }
+
+        boolean flushNow;
+        synchronized (pendingLock) {
+            pendingOperations.add(item);
+            if (item.image != null) {
+                pendingImageChars += item.image.length();
+            }
+            pendingToken = token;
+            // The application context is kept so that a queued item does not hold on to the
+            // activity it came from.
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            flushNow = pendingOperations.size() >= MAX_PENDING_OPERATIONS
+                    || pendingImageChars >= MAX_PENDING_IMAGE_CHARS;
+            if (!flushNow && !flushScheduled) {
+                if (flushHandler == null) {
+                    flushHandler = new Handler(Looper.getMainLooper());
+                }
+                flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MILLIS);
+                flushScheduled = true;
+            }
+        }
+        if (flushNow) {
+            flushOperations();
+        }
+    }
+
+    // Formats a time the way the operation log expects, for both items and batches.
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return dateFormat.format(date);
+    }
+
+    /**
      * Builds the view path from leaf to root. Each view adds its simple class name, then "-index."
      * for its position among its parent's children. The root adds its parent's class name with no
      * separator. Example: a TextView at index 2 of a LinearLayout at index 0 of a root FrameLayout
@@ -241,8 +343,8 @@
         // ViewのText情報を求める
         viewText = findViewText(view, args);
         Bitmap bitmap = null;
-        // The screenshot is taken only when a token is set, because sendEvent uploads it only
-        // then. It is read from the drawing cache while caching is enabled. A null cache or a
+        // The screenshot is taken only when a token is set, because sendEvent queues it for upload
+        // only then. It is read from the drawing cache while caching is enabled. A null cache or a
         // caught exception leaves it null.
         if (NoCodeTrackingState.getInstance().token != null) {
             // スクリーンショットを貼付
